Every send from a message client quietly registers the client with the server if it is not registered yet. Some clients need the opposite. One case is a client that has deliberately unregistered and must not reappear on the server because a late sendMessage call arrives. Another is a client that wants registration to happen only at a point it controls. Clients need an opt-in way to turn off this automatic registration. With it off, sending from an unregistered client gives an error reply without contacting the server. The default behaviour stays exactly as it is today.

Today `sendMessage(msg, timeout)` rewinds the request and then calls `register()` before anything else. `register()` asks `MessageServer.instance()` to register the client whenever `m_Registered` is false and a server instance exists, and it stores the outcome in the flag. Only if that comes back false does the client build a local error reply. In that case `BasicMessage` is created from `(byte)this.getID()` and the message's destination, and it carries the text "Not connected to any server". So every send is also an implicit registration attempt.

That coupling is the gap. `unregister()` clears `m_Registered` once the server confirms removal, but nothing stops the next `sendMessage` from putting the client straight back on the server. A client that is shutting down, or that wants registration to happen only at a moment it chooses, cannot express that. The only workaround is to avoid calling `sendMessage` at all, and that is fragile when sends come from several places.

I want a per-client switch that says whether sending may register on its own. It is stored next to `m_Registered` as `m_AutoRegister`. The existing one-argument constructor delegates to a new `MessageClientBase(String name, boolean autoRegister)` and passes `true`, so every current subclass is untouched. `AbstractClient` extends this class and presumably calls `super(name)`, so it keeps the same behaviour. A getter and setter, `isAutoRegister` and `setAutoRegister`, sit beside `isRegistered`, so a client can also flip the switch later. One example is turning it off right before unregistering during shutdown. The constructor sets the flag through the setter, the same way it already goes through `setName` and `setID`.

I could instead have `register()` itself refuse when the switch is off. That would break the one path that must still work, which is the client calling `register()` explicitly. I also considered a separate send method that never registers. That would put the choice at every call site instead of on the client, and it would still leave the existing `sendMessage` overloads registering behind the caller's back. Putting the decision inside `sendMessage(msg, timeout)` covers both overloads at once, because the one-argument form just forwards with a timeout of 0.

Inside `sendMessage` the connection check becomes a local `connected`. With auto-registration on it is the result of `register()`, exactly as now. With it off it is just `m_Registered`, so the server is never asked to register. The `else` branch that calls `MessageServer.instance().sendMessage(this, msg, timeout)` and the later rewind of a non-null reply stay as they are.

The error reply needs some care. In the default mode I keep the log line and the reply text "Not connected to any server" exactly as they are, because callers may well inspect that text. In the new mode the cause is different: a server may be perfectly reachable, but the client chose not to register. So it gets its own log message and reply text, "Client is not registered". The reply is still built with `(byte)this.getID()` and `msg.getDestination()` and marked the same way, so its shape does not change.

Here is one example under the present code. A client is constructed with a name, `getID()` is still -1, and it has never registered. `sendMessage(msg)` calls `register()`, which registers the client if a server exists and then forwards the message with timeout 0. Under the new code, the same client built with `autoRegister` false does not touch the server. `connected` is false, the reply is a local `BasicMessage` from `(byte)-1`, which is the byte value -1, with the error text "Client is not registered", and that reply is rewound and returned. The same client built through the old constructor behaves exactly as before.

Here is a second example. A client with the switch off calls `register()` explicitly, and the server accepts it. `m_Registered` is now true, so `connected` is true and the message goes to `MessageServer.instance().sendMessage` as usual. If the client then unregisters and the server confirms it, `m_Registered` becomes false. The next send returns the local error reply instead of silently re-registering, which is the point of the whole change.

There are a few edge cases. Switching auto-registration off while already registered has no immediate effect; sends keep working until the client unregisters. Turning it back on restores the on-demand registration from the next send onwards. If `unregister()` fails, the flag stays true, so sends still go through; that matches what the flag says. The no-server case in the default mode is unchanged, because `register()` still returns false when `MessageServer.instance()` is null.

Some comments have to follow the change. The class header currently says that `sendMessage` registers on demand, which is no longer unconditionally true, so it now mentions the switch and the local error reply. The comment in `register()` gains a note that this is the call a client with automatic registration off must make itself. The new constructor gets a short comment explaining what the flag governs.

A test should check three things. First, a client built with the one-argument constructor still auto-registers on send and still gets "Not connected to any server" when there is no server. Second, a client built with `autoRegister` false and never registered gets the "Client is not registered" reply, with the server's registration and send never invoked. Third, after an explicit `register()` that client's messages reach the server, and after a confirmed `unregister()` a send does not re-register it and `isRegistered()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration flag, name and numeric ID shared by message clients, and leaves onMessage
  * to subclasses. register and unregister go through the MessageServer singleton and keep the
- * outcome in one flag. sendMessage registers on demand, hands the request to the server, and
- * rewinds the reply so it can be read from the start.
+ * outcome in one flag. sendMessage registers on demand unless automatic registration has been
+ * switched off, hands the request to the server, and rewinds the reply so it can be read from
+ * the start. With automatic registration off, an unregistered client gets a local error reply.
  */
 package com.misanix.messagesystem;
 
@@ -14,12 +15,21 @@
     //** Fields
     private final static Logger logger = LoggerFactory.instance().make();
     private boolean m_Registered;
+    // When false, sendMessage never registers the client by itself.
+    private boolean m_AutoRegister;
     private String m_Name;
     private int m_ID;
 
     //** Constructor
     public MessageClientBase(String name) {
+        this(name, true);
+    }
+
+    // autoRegister decides whether sendMessage may register the client on its own; when false
+    // the client has to call register() itself before sending.
+    public MessageClientBase(String name, boolean autoRegister) {
         setName(name);
+        setAutoRegister(autoRegister);
         // The ID is -1 until setID is called; sendMessage casts it to a byte when it builds an
         // error reply.
         this.setID(-1);
@@ -29,7 +39,7 @@
     @Override
     public boolean register() {
        // Asks the server only while not yet registered; with no server instance the flag stays
-       // false.
+       // false. A client with automatic registration off must call this before sending.
        if ((m_Registered == false) && (MessageServer.instance() != null)) {
            m_Registered = MessageServer.instance().registerClient(this);
        }
@@ -53,6 +63,15 @@
 
     public boolean isRegistered() {
         return m_Registered;
+    }
+
+    public boolean isAutoRegister() {
+        return m_AutoRegister;
+    }
+
+    // Takes effect from the next sendMessage; an already registered client keeps its registration.
+    public void setAutoRegister(boolean autoRegister) {
+        m_AutoRegister = autoRegister;
     }
 
     //**** Accessors
@@ -90,11 +109,22 @@
        BasicMessage reply = null;
        // Rewinds the request buffer so the receiver reads the payload from its first byte.
        msg.resetPosition();
-       if (register() == false) {
-           logger.error("Trying to send a nessage while not connected");
+       // Only registers on demand when automatic registration is on; otherwise the current
+       // registration state decides.
+       boolean connected = m_AutoRegister ? register() : m_Registered;
+       if (connected == false) {
+           if (m_AutoRegister) {
+               logger.error("Trying to send a nessage while not connected");
+           } else {
+               logger.error("Trying to send a message from an unregistered client with automatic registration disabled");
+           }
            // Without a connection, the error reply is built locally and no server is called.
            reply = new BasicMessage((byte)this.getID(), msg.getDestination(), true);
-           reply.createErrorMessage("Not connected to any server");
+           if (m_AutoRegister) {
+               reply.createErrorMessage("Not connected to any server");
+           } else {
+               reply.createErrorMessage("Client is not registered");
+           }
        } else {
            reply = MessageServer.instance().sendMessage(this, msg, timeout);
        }
